A Parameter that crosses a Parcel comes back different from the one that was sent. Only a handful of fields survive. The type, max_allowed_values, the optional and mandatory cost totals, selectedParameterValue, sortOrders, correctPosition, modifierReOrderValue and the two edit flags all return at their defaults.

A parameter whose isHidden was never set cannot be parceled at all, because writing it throws a NullPointerException.

Menu items hand their customizations between screens through Parcels, so selections, prices and type-dependent behaviour silently reset. A parcel round trip should reproduce every field, with an unset isHidden still unset.

Today the Parcel constructor and writeToParcel agree on a short sequence: key, name, label, flag, the typed list of values, inputType, selectedValue, selectedItemCost, sortOrder, the isHidden byte and noOfMandatoryOptions. Every other public field of the class is never written. On the reading side, each of those fields keeps whatever Java gives a fresh object: zero for the ints and floats, null for the strings and for selectedParameterValue, and false for the two booleans. The class comment and the constructor's javadoc both say this openly, but documenting the loss does not make it harmless.

The loss shows up because parameters travel inside larger parcels. DetailedMenuItem and MenuItem both rebuild their customizations with readTypedList and Parameter.CREATOR, so any activity that receives a menu item through an Intent gets crippled parameters. The customization adapter branches on customized_Parameter.type == 3. After a round trip, type is always 0, so that branch can never be taken for a parameter that arrived by Parcel.

max_allowed_values is lost in the same way. The menu manager sets it from JSON, and it is probably what limits multi-selection. The split cost totals and selectedParameterValue carry the user's current choice and its price. PastOrdersDetailManager relies on modifierReOrderValue, together with a price on selectedParameterValue, to rebuild a previous order. All of these come back empty today.

The second defect sits in writeToParcel. It writes isHidden with (byte) (this.isHidden ? 1 : 0), and isHidden is a boxed Boolean. A Parameter built with new Parameter() and never given an isHidden value throws NullPointerException as soon as it is written. PastOrdersDetailManager builds exactly such parameters: it sets the selected value, the price and the re-order value, but not isHidden. If those parameters ever travel in a Parcel, the write crashes.

The fix itself is straightforward. Both methods continue to agree on a single sequence, and that sequence grows to cover every field. I keep the existing eleven fields in their current positions and append the rest after noOfMandatoryOptions. That way the opening of the format reads the same, and anyone comparing the two methods can see the new tail as a block. The order I pick for the tail is max_allowed_values, selectedOptionalItemCost, selectedMandatoryItemCost, selectedParameterValue, sortOrders, correctPosition, modifierReOrderValue, flagEdit, flagChange, then type. Each except selectedParameterValue is written with the primitive Parcel call that matches its Java type.

The two primitive booleans go through writeByte with 1 or 0 and are read back as == 1, the same idiom the class already uses for isHidden. For selectedParameterValue I use writeParcelable with the flags that writeToParcel receives, and readParcelable with ParameterValue's class loader. ParameterValue must already be Parcelable, since writeTypedList only accepts lists of Parcelables, so no new dependency comes in. writeParcelable also tolerates null by writing a null class name, and readParcelable turns that back into null. A parameter with no selection therefore still round-trips cleanly.

For isHidden I considered only defaulting null to false when writing. That would stop the crash, but the receiver would see false where the sender had "not decided". That is a different state, and the menu manager explicitly sets it to true or from JSON, so the distinction probably matters to it. Instead the byte becomes three-valued. 1 means true and 0 means false, exactly as now, and a new private constant of -1 marks an unset value. The reader maps -1 back to null and otherwise compares with 1, using a plain if/else so no boxed null is ever unboxed.

Because the constant is private, nothing outside the class learns about it. The existing 1 and 0 encodings are unchanged.

Changing the Parcel layout is safe here because both ends of every Parcel run this same class in the same build. A Parcel is a transient in-process or IPC container and is probably never persisted. The public CREATOR, the constructors and every field name stay exactly as they are, so the menu manager, the order-history manager and the adapter compile and behave as before. The one difference they see is that data now survives the trip.

One behaviour worth noting is identity. selectedParameterValue is often one of the objects inside values. After the round trip it becomes an equal-but-separate ParameterValue, because the list and the single reference are unparceled independently. That is the usual Parcel behaviour and is still far better than the current null, but nothing should compare the two with == after unparceling.

I leave a few things alone. The values list keeps its current readTypedList treatment, and compareTo and the shallow clone stay as they are, because none of them touch the round-trip problem.

Two examples show the difference. Take a parameter with key 7, type 3, max_allowed_values 2, isHidden false, selectedMandatoryItemCost 1.5 and modifierReOrderValue "7:2". Today it returns with type 0, max_allowed_values 0, selectedMandatoryItemCost 0.0 and modifierReOrderValue null, so the adapter's type 3 branch is skipped. Afterwards it returns with type 3, max_allowed_values 2, selectedMandatoryItemCost 1.5 and "7:2". A parameter built with new Parameter() and only selectedValue set currently throws NullPointerException in writeToParcel. Afterwards it writes -1 for isHidden and reads back with isHidden null and selectedValue intact.

A test should pin down several things. It should fill every field with non-default values, write the parameter to a Parcel, reset the data position, build a new one through CREATOR, and assert field by field equality, comparing selectedParameterValue by content. It should cover isHidden as true, false and null, checking that null stays null and that no exception occurs. It should also check selectedParameterValue as null, and it should read a DetailedMenuItem carrying two parameters, to prove the outer parcel stays aligned now that each parameter consumes more of the stream.

Finally, the comments need to match the code. The header comment currently lists which fields are kept, the constructor javadoc names selectedParameterValue, flagEdit and flagChange as lost, and the writeToParcel javadoc warns that a null isHidden throws. All three become false and need rewriting to describe the complete round trip and the tri-state isHidden.

@@ -1,8 +1,10 @@
 /*
  * A customization parameter with its selectable values, flag, input type, chosen value and cost
- * fields. It sorts by sortOrder, clones shallowly and crosses a Parcel, where only key, name,
- * label, flag, values, inputType, selectedValue, selectedItemCost, sortOrder, isHidden and
- * noOfMandatoryOptions are kept. The PARAMETER_TYPE constants are plain strings.
+ * fields. It sorts by sortOrder, clones shallowly and crosses a Parcel with all of its state:
+ * besides key, name, label, flag, values, inputType, selectedValue, selectedItemCost, sortOrder,
+ * isHidden and noOfMandatoryOptions it keeps max_allowed_values, the optional and mandatory costs,
+ * selectedParameterValue, sortOrders, correctPosition, modifierReOrderValue, flagEdit, flagChange
+ * and type. A null isHidden crosses as null. The PARAMETER_TYPE constants are plain strings.
  */
 package com.selreria.tb_online.model;
 
@@ -50,6 +52,9 @@
 	public static final String PARAMETER_TYPE_SINGLE = "single";
 	public static final String PARAMETER_TYPE_MULTI = "multiple";
 	
+	// parcel marker for an isHidden that was never set; 1 and 0 stay true and false
+	private static final byte HIDDEN_UNSET = -1;
+	
 	
 	public Parameter()
 	{
@@ -71,8 +76,9 @@
     }
  
 	/**
-	 * Reads in writeToParcel's order, rebuilding values through ParameterValue.CREATOR. Fields not
-	 * read, such as selectedParameterValue, flagEdit and flagChange, come back at their defaults.
+	 * Reads in writeToParcel's order, rebuilding values through ParameterValue.CREATOR and
+	 * selectedParameterValue through its class loader. Every field is read back; isHidden comes
+	 * from a tri-state byte so a parameter whose isHidden was never set comes back with null.
 	 */
 	public Parameter(Parcel in)
 	{
@@ -91,13 +97,30 @@
     	this.selectedItemCost = in.readFloat();
     	this.sortOrder = in.readInt();
     	
-    	this.isHidden = in.readByte() == 1 ? true : false;
+    	byte hidden = in.readByte();
+    	if (hidden == HIDDEN_UNSET) {
+    		this.isHidden = null;
+    	} else {
+    		this.isHidden = hidden == 1;
+    	}
     	this.noOfMandatoryOptions = in.readInt();
+    	
+    	// remaining state, in the same order as writeToParcel
+    	this.max_allowed_values = in.readInt();
+    	this.selectedOptionalItemCost = in.readFloat();
+    	this.selectedMandatoryItemCost = in.readFloat();
+    	this.selectedParameterValue = in.readParcelable(ParameterValue.class.getClassLoader());
+    	this.sortOrders = in.readString();
+    	this.correctPosition = in.readInt();
+    	this.modifierReOrderValue = in.readString();
+    	this.flagEdit = in.readByte() == 1;
+    	this.flagChange = in.readByte() == 1;
+    	this.type = in.readInt();
     }
     
     /**
-     * isHidden is unboxed here, so a null value throws NullPointerException; it must be set before
-     * parceling.
+     * Writes every field in the order the Parcel constructor reads them. isHidden is written as a
+     * tri-state byte (1, 0, or HIDDEN_UNSET for null), so a parameter without it can be parceled.
      */
     public void writeToParcel(Parcel dest, int flags) {
     	
@@ -114,8 +137,24 @@
     	
     	dest.writeInt(this.sortOrder);
     	
-    	dest.writeByte((byte) (this.isHidden ? 1 : 0));
+    	if (this.isHidden == null) {
+    		dest.writeByte(HIDDEN_UNSET);
+    	} else {
+    		dest.writeByte((byte) (this.isHidden ? 1 : 0));
+    	}
     	dest.writeInt(noOfMandatoryOptions);
+    	
+    	// remaining state, read back in this order by the Parcel constructor
+    	dest.writeInt(this.max_allowed_values);
+    	dest.writeFloat(this.selectedOptionalItemCost);
+    	dest.writeFloat(this.selectedMandatoryItemCost);
+    	dest.writeParcelable(this.selectedParameterValue, flags);
+    	dest.writeString(this.sortOrders);
+    	dest.writeInt(this.correctPosition);
+    	dest.writeString(this.modifierReOrderValue);
+    	dest.writeByte((byte) (this.flagEdit ? 1 : 0));
+    	dest.writeByte((byte) (this.flagChange ? 1 : 0));
+    	dest.writeInt(this.type);
     	
     }
 
